The two indexes of connected clients can drift apart. If a second client is registered on a connection that already has one, the first stays reachable by its id, and removing the first also takes out the second's connection entry. A client whose id changes after it is indexed leaves its old id behind even after removal. A departed client then makes an id look taken, and a live one goes uncounted. Lookups by id and by connection should agree. Removing a client must affect only that client, and report true only if it was still registered on its connection.

The class exists to keep two maps in step, and the lock makes each method atomic, but atomic is not the same as consistent. The id map and the connection map are updated by different rules. In remove, the id entry is dropped only if it points to the very instance passed in, while the connection entry is dropped by key alone, whoever it belongs to. In add, the put on clientsByConnection silently replaces an earlier client, and nobody looks at what that client left in clientsByIdentifier.

Take client A with id "a" on connection c, then add client B with id "b" on the same c. Today the id map holds both "a" and "b", while the connection map holds only B. Calling remove(A) drops "a", then removes c, which is B's entry, and returns true. Now the size is 0 although a lookup of "b" still yields B, and a later remove(B) returns false. With the change, adding B drops "a" at once, remove(A) returns false and touches nothing, and remove(B) returns true and leaves both maps empty.

The second cause is that an id is read from the client at removal time, not remembered from indexing time. The comment on resolveClientId speaks of the current id and of clients added before they had one, so ids do move at least from null to a value. Suppose C is indexed as "x", then goes by "y", and resolveClientId("y") is called. Today both "x" and "y" point to C, and remove(C) drops only "y", so "x" returns a departed client for good. If the id had become null, the removal would skip the id map altogether. Whether the server ever renames an indexed client still has to be checked, but the map should not depend on it.

This matters because of how the results are used. The server treats a non-null lookup by id as a yes-or-no answer, acts on the boolean from remove, and has a wait loop that runs while the size is not 0. A stale id entry gives a wrong yes, and a connection entry taken from the wrong client lets such a loop stop while a client is still held.

The rule I want is that a client has at most one id entry, and only while it also holds its connection entry. One private helper, dropIdentifier, carries that rule. It first tries the client's current id, which is the usual case and a single hash lookup. Only if that entry is missing or belongs to someone else does it walk the id map, find the entry by instance and remove it through the iterator. It can stop at the first hit because of the one-entry rule. The walk costs time in proportion to the indexed clients, and it also runs for clients that were never indexed by id, which I accept for removal and re-indexing.

I considered a third map from client to the id it was indexed under, which would avoid the walk. It would be one more structure to keep in step in a class whose trouble is precisely structures falling out of step, so I prefer the scan. I also considered rejecting a second client on an occupied connection with IllegalArgumentException, as is done for a duplicate id. That would make calls fail that succeed today, and letting the newer client win is already what the connection map does. Finishing that replacement properly is the milder choice.

Order matters in add. The duplicate id check stays first, so a rejected client still changes neither map. Then the connection put yields the previous holder, whose id entry is dropped, and only after that is the new id put in. If the same instance is added again on its connection after changing id, the previous holder is that instance, and its old entry goes before the new one arrives. Doing it the other way round would let the helper delete the entry that was just written.

In resolveClientId the guard has to change as well. Being indexed is no longer enough to stop; the holder must still go by that id. If "x" is held by C, which now calls itself "y", and another client now goes by "x", that client can take the entry. If nobody matches, the entry stays where it is, as today. Before the matched client is put under its id, dropIdentifier clears any earlier one. A null argument still finds nothing, since the equals call on it is only reached when a holder exists.

One thing I leave alone: when two clients go by the same id, the one already indexed keeps it, and removing it does not promote the other. Indexing the second remains the job of a later resolveClientId call. Handing ids over automatically would be a new policy, not a repair.

The tests should pin the A and B sequence on a shared connection, including both return values and the size after each step, and the rename from "x" to "y" with and without a resolve before removal. One more should cover a client whose id becomes null before removal, and one a stale holder giving way in resolveClientId. Removal now compares instances for the connection too, so a test should pass the same object it added; the server probably does so already.

@@ -2,8 +2,8 @@
  * Tracks connected clients in two hash maps, one keyed by client identifier and one keyed by
  * network connection, and synchronizes every method on this object so the two maps change
  * together. Every added client is indexed by connection, but only clients with a non-null id are
- * indexed by identifier. size and getAllClients count the connection map, so clients without an id
- * are included.
+ * indexed by identifier, each under one id at most and only while it holds its connection entry.
+ * size and getAllClients count the connection map, so clients without an id are included.
  */
 package com.norsalin.mqtt.server;
 
@@ -21,26 +21,36 @@
 	
 	/**
 	 * A client whose id is already indexed is rejected with IllegalArgumentException before either
-	 * map changes.
+	 * map changes. If the connection already belongs to another client, the new client replaces it
+	 * and the replaced client loses its id entry too.
 	 */
 	public synchronized void add(ConnectedClient client) {
 		if( (null != client.getClientId()) &&
 			clientsByIdentifier.containsKey(client.getClientId()) ) {
 			throw new IllegalArgumentException();
 		}
+		// The previous holder goes first: it may be this very client under an earlier id.
+		ConnectedClient previous = clientsByConnection.put(client.getConnection(), client);
+		if( null != previous ) {
+			dropIdentifier(previous);
+		}
 		if( null != client.getClientId() ) {
 			clientsByIdentifier.put(client.getClientId(), client);
 		}
-		clientsByConnection.put(client.getConnection(), client);
 	}
 	
+	/**
+	 * Only entries that point to this very instance are dropped, so a different client holding the
+	 * same id or the same connection keeps its entries. Returns true only if the client was still
+	 * indexed by its connection.
+	 */
 	public synchronized boolean remove( ConnectedClient client ) {
-		// The id entry is dropped only if it points to this very instance, so a different client
-		// holding the same id keeps its entry.
-		if( (null != client.getClientId()) && (clientsByIdentifier.get(client.getClientId()) == client)) {
-			clientsByIdentifier.remove(client.getClientId());
+		dropIdentifier(client);
+		if( clientsByConnection.get(client.getConnection()) != client ) {
+			return false;
 		}
-		return null != clientsByConnection.remove(client.getConnection());
+		clientsByConnection.remove(client.getConnection());
+		return true;
 	}
 	
 	public synchronized ConnectedClient get( String clientId ) {
@@ -49,16 +59,19 @@
 	
 	
 	/**
-	 * Does nothing if the id is already indexed. Otherwise it scans the connection map for a
-	 * client whose current id matches, which covers clients added before they had an id.
+	 * Does nothing if the id is already indexed for a client that still goes by it. Otherwise it
+	 * scans the connection map for a client whose current id matches, which covers clients added
+	 * before they had an id and clients whose id has changed since they were indexed.
 	 */
 	public synchronized void resolveClientId( String clientId ) {
-		if( !clientsByIdentifier.containsKey(clientId)) {
+		ConnectedClient holder = clientsByIdentifier.get(clientId);
+		if( (null == holder) || !clientId.equals(holder.getClientId()) ) {
 			Collection<ConnectedClient> col = clientsByConnection.values();
 			Iterator<ConnectedClient> iterator = col.iterator();
 			while( iterator.hasNext() ) {
 				ConnectedClient client = iterator.next();
 				if( (null != client.getClientId()) && client.getClientId().equals(clientId)) {
+					dropIdentifier(client);
 					clientsByIdentifier.put(clientId, client);
 					break;
 				}
@@ -84,6 +97,26 @@
 		return list;
 	}
 	
+	/**
+	 * Drops the id entry of this very instance, if it has one. The client may have changed its id
+	 * since it was indexed, so the map is scanned when the current id does not lead to it. Must be
+	 * called with the lock held.
+	 */
+	private void dropIdentifier( ConnectedClient client ) {
+		String clientId = client.getClientId();
+		if( (null != clientId) && (clientsByIdentifier.get(clientId) == client) ) {
+			clientsByIdentifier.remove(clientId);
+			return;
+		}
+		Iterator<ConnectedClient> iterator = clientsByIdentifier.values().iterator();
+		while( iterator.hasNext() ) {
+			if( iterator.next() == client ) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+	
 	public synchronized int size() {
 		return clientsByConnection.size();
 	}
